The kick-off strategy registry is not safe to use from more than one thread. Its backing SparseArray is written by the public register method and read by the dispatcher whenever a kick-off event arrives, with no synchronization at all. Lookups also check for the key and then fetch it in two separate steps. Reads and writes should be mutually consistent, so a lookup made during a registration returns either the old or the new strategy, never a wrong or missing one.

The registry keeps strategies in a static SparseArray keyed by LinkChannelType ordinal. register puts into it. getChannelLinkMultiKickOffCase first calls indexOfKey and then get, and falls back to a fresh ChannelLinkBaseMultiKickOffCase when the key is absent. None of this is guarded. The comment on init says registration finishes before the dispatcher subscribes, and that holds for the first init. But register is public and static, and the field comment says a later call replaces the earlier strategy, so registration is meant to happen at any time. The dispatcher looks strategies up whenever an event arrives, and that is probably on a different thread from whoever calls register or calls init again.

SparseArray does not promise thread safety. Inserting a new key shifts the key array and the value array in separate steps and updates the size after them. A reader that runs between those steps can land on the right key index and read the value slot of a neighbouring key, or miss a key that is present. The check-then-get pair in the lookup also does two separate binary searches. If another thread changes the arrays between them, the two searches can disagree. The likely result is that a live channel gets the wrong kick-off handling, or the generic base case when a dedicated one is registered.

The fix I want is a private static lock object that every access to the array goes through. register does its put inside the lock. The lookup takes one get inside the lock instead of the indexOfKey/get pair. register already refuses null, so the array never holds null, and a null from get means the key is absent. I keep the log call in register and the fallback construction outside the lock, so the critical sections stay as short as a single array operation. I considered swapping the SparseArray for a concurrent map. That would box the int keys and change the field's type for no gain, and a plain lock matches the small size and rare writes of this registry. Making the methods synchronized on the class would also work, but a dedicated lock keeps the guard invisible to anything else that might lock the class.

Results do not change for single-threaded use. Take the MOBILE_LIVE_HOST ordinal after init. Today indexOfKey finds it and get returns the ChannelLinkMobileLiveHostMultiKickOffCase instance. With the new lines, the one locked get returns the same instance, which is not null, so it is returned. Take an ordinal that was never registered. Today indexOfKey is negative, the "is no register" line is logged and a new ChannelLinkBaseMultiKickOffCase is returned. With the new lines, get returns null and the same log line and the same fresh base instance follow. The fallback still creates a new object on every call, as before.

The comments need updating. The field comment should say why the lock exists. The lookup comment should explain that a null from one read stands for an absent key, and that each unregistered call still gets its own new base instance. init itself needs nothing new, because it only goes through register. The ordering comment about the dispatcher subscribing last stays true.

A test should call register for a fresh key from one thread while another thread repeatedly looks up an already registered key. Every lookup should return exactly the instance stored for that key, never null and never another key's strategy. A second check should confirm that an unregistered ordinal still returns a non-null ChannelLinkBaseMultiKickOffCase, and a different instance on each call.

@@ -19,8 +19,15 @@
     private static final String TAG = "ChannelLinkMultiKickOffCaseManager";
 
     /**
+     * Guards every read and write of linkPrepareSparseArray. SparseArray is not thread-safe, and
+     * register may run on one thread while the dispatcher looks strategies up on the thread that
+     * delivers kick-off events.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
+    /**
      * Keys are LinkChannelType ordinals. A later register call for the same key replaces the
-     * earlier strategy.
+     * earlier strategy. Only accessed while holding REGISTRY_LOCK; null values are never stored.
      */
     private static SparseArray<IChannelLinkMultiKickOffCase> linkPrepareSparseArray = new SparseArray<>();
 
@@ -29,19 +36,26 @@
             MLog.info(TAG, " register templatesType = " + templatesType + " channelLinkMultiKickOffCase is null");
             return;
         }
-        linkPrepareSparseArray.put(templatesType, iChannelLinkMultiKickOffCase);
+        synchronized (REGISTRY_LOCK) {
+            linkPrepareSparseArray.put(templatesType, iChannelLinkMultiKickOffCase);
+        }
         MLog.info(TAG, " register templatesType = " + templatesType + " channelLinkMultiKickOffCase = " + iChannelLinkMultiKickOffCase);
     }
 
     public static IChannelLinkMultiKickOffCase getChannelLinkMultiKickOffCase(int templatesType) {
-        // indexOfKey tells an absent key from a stored entry. An ordinal with no registration gets
-        // a new ChannelLinkBaseMultiKickOffCase on each call rather than null.
-        if (linkPrepareSparseArray.indexOfKey(templatesType) < 0) {
+        // register never stores null, so a null from a single locked get means the key is absent.
+        // Reading once under the lock keeps the lookup consistent with a concurrent register.
+        // An ordinal with no registration gets a new ChannelLinkBaseMultiKickOffCase on each call
+        // rather than null.
+        IChannelLinkMultiKickOffCase channelLinkMultiKickOffCase;
+        synchronized (REGISTRY_LOCK) {
+            channelLinkMultiKickOffCase = linkPrepareSparseArray.get(templatesType);
+        }
+        if (channelLinkMultiKickOffCase == null) {
             MLog.info(TAG, "templatesType = " + templatesType + " is no register ");
             return new ChannelLinkBaseMultiKickOffCase();
-        } else {
-            return linkPrepareSparseArray.get(templatesType);
         }
+        return channelLinkMultiKickOffCase;
     }
 
 
